Asking for a message dialog with a second button or a text field means calling a constructor with eleven positional arguments, among them two adjacent booleans and a run of interchangeable strings. It is easy to swap two and hard to read back. The texts must also be all resource ids or all plain strings, so one server-supplied message forces the caller to resolve every other label by hand. Let callers describe a dialog part by part, name only what they need, mix both kinds of text, and send it once complete. Existing constructors must behave as they do today.

The event carries eleven values: title, message, confirm and cancel labels, two listeners, style, purpose, two text-entry booleans and a placeholder. The constructor that takes resource ids receives them all positionally, turns the five text ids into strings, assigns the fields and posts itself on ApplicationInstance.mBus. The constructor that takes plain strings does the same work without the lookups.

The header comment says the short constructors fix a one-button style, no cancel label, no text entry and a null cancel listener. So as soon as a caller wants a second button or an input field, the full argument list is the only way. At such a call, four texts stand in a row and two booleans stand side by side, and the compiler accepts any order within each group. A swapped confirm and cancel label would only show up on screen.

The second awkwardness is that the choice between ids and strings is made once for the whole object. A title from resources with a message assembled at run time fits neither full constructor directly. Callers do work around this: CustomAddCreditCardFragment and UserProfileFragment call getString on their ids before passing them, and ServiceAPI goes through ApplicationInstance.getContext() for the same reason. That is lookup work this class already knows how to do.

I want a nested Builder whose setters each come in an id form and a String form. Each id setter resolves its text and hands the result to the String setter, so the two kinds mix freely within one dialog. The alternative of adding more constructors does not scale: every combination of id and string would need its own signature, and the arguments would still be positional.

Another option is to put fluent setters on the event itself. I reject that because the event goes out on a bus, and setters would let it change after subscribers have received it. It would also need a construction path that does not post, next to the ones that do. Keeping the half-finished state in a separate object means the event still exists only when it is complete.

Construction posts the event, and existing callers rely on that, since several of them simply write a new expression and discard the result. So I leave that rule alone. The builder's final method, post(), calls the String constructor, which assigns everything and then posts. It returns the event as well, because ServiceAPI keeps the constructed object in a variable and a similar caller should be able to do so here.

With a third way in, I do not want a third copy of the lookup rule. The expression that maps -1 to an empty string and anything else to getString appears five times in the id constructor. I move it into a private static resolveText, which both that constructor and the builder use. Being static, it is legal inside an explicit this(...) call, so the id constructor can shrink to a delegation to the String one, and the field assignments and the post then stand in one place.

That delegation has to preserve behaviour, so I check the order of evaluation. Today title, message, confirm label and cancel label are resolved in that order, and the placeholder last. Java evaluates arguments from left to right, and in the String constructor's parameter list the texts come in the same sequence, so the lookups happen in the same order. An id that cannot be resolved throws before anything is posted, which is also the outcome today.

The style deserves care. The dialog fragment hides the cancel button when the style is ONE_BUTTON, so a builder with separate setters for cancel label and style would let someone supply a label and silently never see it. I therefore make setCancelButton take the style together with the label and the listener. A caller can still pass ONE_BUTTON there, but then it stands in plain sight beside the label. I also do not derive a style automatically, because which two-button style is right is the caller's decision.

Text entry follows the same idea. setTextEntry takes the placeholder and the secure flag and switches isTextEntry on by itself, so a placeholder cannot be given for a field that stays hidden. Purpose is the one value I require in the builder's constructor, since I see no neutral choice for it. Everything else starts from what the header describes for the short forms: empty texts, ONE_BUTTON, no text entry and null listeners.

Take an id call with a valid title id, cancelString equal to -1 and textEntryPlaceholder equal to -1. Under the present lines mCancelString and mTextEntryPlaceholder become empty strings and the title is looked up. Under the new lines resolveText(-1) returns an empty string for both, the title goes through the same getString call, and the String constructor stores exactly those results before one post. Since the id constructor no longer posts on its own, there is no second event.

Now take a title id with the run-time message "Seat 4 is taken". Today the caller has to resolve the title first and use a String constructor. With the builder, setTitle(id) and setMessage("Seat 4 is taken") go in as they are, followed by setConfirmButton and post(). The resulting event has that message verbatim, an empty cancel label, style ONE_BUTTON, isTextEntry false and a null cancel listener.

There are some edges to accept. A builder on which post() is never called shows nothing, which is the price of a separate final step, so the class comment says so. Calling post() twice yields two separate events, each complete. A null handed to a String setter is kept as null, matching the String constructor, whose comment promises no substitution. The notes on getConfirmListener and getTextEntryPlaceholder have to mention the builder, and getCancelListener gets a matching note about when it is null.

A test should register a subscriber on the bus and pin down that the id constructor delivers exactly one event, with -1 arriving as an empty string. For the builder it should check that nothing arrives before post(), that an id title and a plain message coexist, that untouched parts have the defaults above, and that setCancelButton and setTextEntry carry each of their arguments to the matching getter where one exists. Resolving ids needs a context, so this probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a message dialog, with title, message, confirm and cancel labels, style, purpose,
  * text-entry settings and two listeners. It posts itself on the ApplicationInstance bus as the
- * last step of construction. The two full constructors differ only in taking string resource ids
- * or plain strings. The four short ones delegate to them with a one-button style, no cancel label,
+ * last step of construction. The full constructor for string resource ids resolves them and
+ * delegates to the one for plain strings. Builder collects the parts by name and ends in that same
+ * constructor. The four short ones delegate with a one-button style, no cancel label,
  * no text entry and a null cancel listener. Every constructor path assigns every field, so the
  * field initialisers are overwritten each time.
  */
@@ -35,24 +36,15 @@
                                         CustomMessageDialogFragment.DIALOG_STYLE style, CustomMessageDialogFragment.DIALOG_PURPOSE purpose,
                                         boolean isTextEntry, boolean isSecureTextEntry, @StringRes int textEntryPlaceholder,
                                         CustomMessageDialogFragment.OnConfirmListener confirmListener, CustomMessageDialogFragment.OnCancelListener cancelListener) {
-        mTitle = (title == -1) ? "" : ApplicationInstance.getContext().getResources().getString(title);
-        mMessage = (message == -1) ? "" : ApplicationInstance.getContext().getResources().getString(message);
-        mConfirmString = (confirmString == -1) ? "" : ApplicationInstance.getContext().getResources().getString(confirmString);
-        mCancelString = (cancelString == -1) ? "" : ApplicationInstance.getContext().getResources().getString(cancelString);
-        mConfirmListener = confirmListener;
-        mCancelListener = cancelListener;
-        mStyle = style;
-        mPurpose = purpose;
-        mIsTextEntry = isTextEntry;
-        mIsSecureTextEntry = isSecureTextEntry;
-        mTextEntryPlaceholder = (textEntryPlaceholder == -1) ? "" : ApplicationInstance.getContext().getResources().getString(textEntryPlaceholder);
-        // Runs only after every field is assigned, so the posted object is complete.
-        ApplicationInstance.mBus.post(this);
+        this(resolveText(title), resolveText(message), resolveText(confirmString), resolveText(cancelString),
+                style, purpose, isTextEntry, isSecureTextEntry, resolveText(textEntryPlaceholder),
+                confirmListener, cancelListener);
     }
 
     /**
      * Stores the strings exactly as given, with no null substitution, unlike the -1 handling in
-     * the resource-id constructor.
+     * the resource-id constructor. Every other way to create the event ends here, so this is the
+     * only place that posts.
      */
     public EVENT_UI_SHOW_MESSAGE_DIALOG(String title, String message, String confirmString, String cancelString,
                                         CustomMessageDialogFragment.DIALOG_STYLE style, CustomMessageDialogFragment.DIALOG_PURPOSE purpose,
@@ -69,6 +61,7 @@
         mIsTextEntry = isTextEntry;
         mIsSecureTextEntry = isSecureTextEntry;
         mTextEntryPlaceholder = textEntryPlaceholder;
+        // Runs only after every field is assigned, so the posted object is complete.
         ApplicationInstance.mBus.post(this);
     }
 
@@ -111,6 +104,10 @@
                 false, false, "", confirmListener, null);
     }
 
+    private static String resolveText(@StringRes int textId) {
+        return (textId == -1) ? "" : ApplicationInstance.getContext().getResources().getString(textId);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -128,12 +125,16 @@
     }
 
     /**
-     * Null when the object was built through either four-argument constructor.
+     * Null when the object was built through either four-argument constructor, or through a Builder
+     * that was given no confirm listener.
      */
     public CustomMessageDialogFragment.OnConfirmListener getConfirmListener() {
         return mConfirmListener;
     }
 
+    /**
+     * Null unless one was passed to a full constructor or to Builder.setCancelButton().
+     */
     public CustomMessageDialogFragment.OnCancelListener getCancelListener() {
         return mCancelListener;
     }
@@ -152,10 +153,93 @@
 
     /**
      * Empty when no placeholder was given, whether through -1 or an empty string. It is null only
-     * if the String constructor received null.
+     * if the String constructor or Builder.setTextEntry() received null.
      */
     public String getTextEntryPlaceholder() {
         return mTextEntryPlaceholder;
     }
 
+    /**
+     * Collects the parts of a dialog by name. Each text can be a resource id, with -1 for no text,
+     * or a plain string. Parts that are not set stay empty, with one button and no text entry.
+     * Nothing is shown until post() is called.
+     */
+    public static class Builder {
+        private final CustomMessageDialogFragment.DIALOG_PURPOSE mPurpose;
+        private String mTitle = "";
+        private String mMessage = "";
+        private String mConfirmString = "";
+        private String mCancelString = "";
+        private String mTextEntryPlaceholder = "";
+        private boolean mIsTextEntry = false;
+        private boolean mIsSecureTextEntry = false;
+        private CustomMessageDialogFragment.DIALOG_STYLE mStyle = CustomMessageDialogFragment.DIALOG_STYLE.ONE_BUTTON;
+        private CustomMessageDialogFragment.OnConfirmListener mConfirmListener;
+        private CustomMessageDialogFragment.OnCancelListener mCancelListener;
+
+        public Builder(CustomMessageDialogFragment.DIALOG_PURPOSE purpose) {
+            mPurpose = purpose;
+        }
+
+        public Builder setTitle(@StringRes int title) {
+            return setTitle(resolveText(title));
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int message) {
+            return setMessage(resolveText(message));
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setConfirmButton(@StringRes int text, CustomMessageDialogFragment.OnConfirmListener listener) {
+            return setConfirmButton(resolveText(text), listener);
+        }
+
+        public Builder setConfirmButton(String text, CustomMessageDialogFragment.OnConfirmListener listener) {
+            mConfirmString = text;
+            mConfirmListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(CustomMessageDialogFragment.DIALOG_STYLE style, @StringRes int text,
+                                       CustomMessageDialogFragment.OnCancelListener listener) {
+            return setCancelButton(style, resolveText(text), listener);
+        }
+
+        /**
+         * Takes the style along with the label, because ONE_BUTTON hides the cancel button.
+         */
+        public Builder setCancelButton(CustomMessageDialogFragment.DIALOG_STYLE style, String text,
+                                       CustomMessageDialogFragment.OnCancelListener listener) {
+            mStyle = style;
+            mCancelString = text;
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setTextEntry(@StringRes int placeholder, boolean isSecure) {
+            return setTextEntry(resolveText(placeholder), isSecure);
+        }
+
+        public Builder setTextEntry(String placeholder, boolean isSecure) {
+            mIsTextEntry = true;
+            mIsSecureTextEntry = isSecure;
+            mTextEntryPlaceholder = placeholder;
+            return this;
+        }
+
+        public EVENT_UI_SHOW_MESSAGE_DIALOG post() {
+            return new EVENT_UI_SHOW_MESSAGE_DIALOG(mTitle, mMessage, mConfirmString, mCancelString, mStyle, mPurpose,
+                    mIsTextEntry, mIsSecureTextEntry, mTextEntryPlaceholder, mConfirmListener, mCancelListener);
+        }
+    }
+
 }
